The database module can only write: it opens the connection, inserts rows from maps and updates rows matched by a map of column values. Anything that needs to read a row back, check whether a record exists or remove one has to write its own SQL, string building and result-set handling, and none of that reuses the map-based matching that updates already use. Reading, existence checks and deletes should work the same way: a table name plus a map of column/value conditions. Rows should come back as maps that the insert helpers accept again. A delete with no condition must never empty a table.

Today the module has four real operations. `_checkcollection` opens `main._sqdb`. `_insertsingle` and `_insertmaps` write rows whose column names are the keys of a Map. `_updaterecord2` builds `UPDATE ... SET ... WHERE` from two maps. `_hasrow` looks like a start on the read side. It takes a ResultSetWrapper, advances once and closes it. But the caller still has to write and run the query, so every handler that wants to look something up goes back to hand-written SQL. The whole point of the module is to keep the backticked column list and the `?` argument list in one place, and reads are left out of that.

The piece that selects, deletes and checks for existence would all need is already inside `_updaterecord2`. It is the loop over `_where` that appends " WHERE `k`=?" for the first key and " AND `k`=?" for the rest, and adds each value to `_args`. I want that loop in one private helper that takes the where map and the argument list. It returns the clause text and appends the values to the list as a side effect. `_updaterecord2` then appends the helper's result in place of its inline loop. The SET part stays as it is and comes first, so the argument order (SET values, then WHERE values) is unchanged. For example, `_updaterecord2("clcustomers", {Name:"A"}, {CustNo:7})` gives "UPDATE `clcustomers` SET `Name`=? WHERE `CustNo`=?" with args ["A", 7], both now and after the change.

I keep the helper's behaviour on odd input exactly like the loop it replaces. It calls `_where.getSize()` with no extra null handling. A null or uninitialized map therefore still fails the same way in `_updaterecord2`, instead of quietly turning into "no condition", which for an update would mean every row. An initialized but empty map gives an empty string, which is what the loop produces today. I also write that down in the update's comment, because it is true now and easy to miss.

For reading I add a public `_selectmaps(table, where)`. It returns a List with one Map per row, keyed by the column name the result set reports. There is also `_selectfirst(table, where)`, which returns a single Map. Both sit on one private worker that takes an extra SQL tail. That way `_selectfirst` can append " LIMIT 1" instead of pulling every matching row and throwing all but one away. The worker runs `main._sqdb.ExecQuery2(sql, args)` and walks `NextRow()`. For each row it builds a fresh initialized Map by looping `_c` from 0 to `getColumnCount() - 1`, reading `GetColumnName(_c)` and `GetString2(_c)`. It closes the result set in a `finally`, so a failure halfway through does not leak the cursor.

Each row goes into the list as `_row.getObject()`, the underlying MyMap, not as the wrapper. That is deliberate. `_insertmaps` casts every element with `(Map.MyMap) (_listofmaps.Get(_i))`, so a list from `_selectmaps` can be handed straight back to `_insertmaps`, for example to copy rows between tables. If I added wrappers, that cast would fail.

Values are read as strings through `GetString2`. That is the usual B4X convention, and it means SQL NULL comes back as null. I considered pulling native objects from the underlying ResultSet. The string form is simpler for callers that mostly display or compare values, and it still binds fine as a `?` argument when passed back into `_updaterecord2` or `_insertsingle`. I state the string typing in the comment so nobody expects numbers.

`_selectfirst` needs a clear "no row" answer. I return a new, uninitialized Map in that case and convert the first element with the same `AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) ...)` pattern `_insertmaps` already uses. Callers can test `IsInitialized()`, which is the ordinary B4X idiom and avoids handing back null. With " LIMIT 1" and no ORDER BY, "first" means any one matching row. The comment says so rather than promising an order.

For existence I add `_exists(table, where)`. It builds "SELECT 1 FROM `t` WHERE ... LIMIT 1" and passes the result set to the existing `_hasrow`, which already advances once and closes it. That gives `_hasrow` an actual user inside the module without changing its signature. Outside callers can keep using it as before. For example, `_exists("clcustomers", {CustNo:7})` runs "SELECT 1 FROM `clcustomers` WHERE `CustNo`=? LIMIT 1" with args [7].

For removal I add `_deleterecord(table, where)`, running "DELETE FROM `t`" plus the shared clause. Here an empty where map is different from the update case. An unconditional delete empties the table, and that is almost never what a map-driven call means. So the method throws an Exception naming the table when `_where.getSize()` is 0, before any SQL runs. I do not put that check in the shared helper. That would change what `_updaterecord2` does today with an empty map, and selects legitimately want "all rows" from an empty map. Like `_updaterecord2`, the delete begins and commits nothing itself, so it joins whatever transaction the caller has open.

The table name is still concatenated into backticks and the keys are still backticked, exactly as the insert and update paths do. The new methods follow that same convention, so they are neither more nor less permissive than the existing ones. All values travel as `?` arguments.

Beyond the new methods, the class comment needs adjusting. It currently describes a module that opens the connection and writes rows, which stops being the whole story. `_updaterecord2`'s comment gains the sentence about an empty `_where`. Nothing else in the insert, transaction or connection code is touched. The callers that use `_insertsingle`, `_insertmaps`, `_updaterecord2` and `_checkcollection` see identical SQL and behaviour.

A test should pin down several things. The update statement and argument order are unchanged for a one-key and a two-key where map. `_selectmaps` with an empty where map returns every row, each row a MyMap whose keys match the column names. That list round-trips through `_insertmaps` into a table with the same columns. `_selectfirst` returns an uninitialized Map when nothing matches. `_exists` answers true and false correctly and leaves no result set open. `_deleterecord` with an empty map throws and leaves the table's row count untouched, while with a key it removes only the matching rows.

@@ -7,8 +7,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * Static code module for the database: opens the shared connection main._sqdb and writes rows from
- * maps (keys are column names) with parameterized SQL.
+ * Static code module for the database: opens the shared connection main._sqdb, writes rows from
+ * maps (keys are column names) and reads, checks and deletes rows matched by a map of column values,
+ * all with parameterized SQL.
  */
 public class dbutils {
 
@@ -91,8 +92,20 @@
 return "";
 }
 /**
- * UPDATE _table SET each key of _fields WHERE every key of _where equals its value. Commits nothing
- * itself, so it joins the caller's transaction.
+ * Appends " WHERE `k1`=? AND `k2`=? ..." for the keys of _where (in map order) and adds their values
+ * to _args. An empty map gives "" (no condition).
+ */
+private static String  _whereclause(Map _where,List _args) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i <= _where.getSize() - 1; _i++) {
+_sb.append(_i > 0 ? " AND `" : " WHERE `").append(BA.ObjectToString(_where.GetKeyAt(_i))).append("`=?");
+_args.Add(_where.GetValueAt(_i));
+}
+return _sb.toString();
+}
+/**
+ * UPDATE _table SET each key of _fields WHERE every key of _where equals its value (an empty _where
+ * matches every row). Commits nothing itself, so it joins the caller's transaction.
  */
 public static String  _updaterecord2(String _table,Map _fields,Map _where) throws Exception{
 StringBuilder _sql = new StringBuilder("UPDATE `"+_table+"` SET ");
@@ -102,11 +115,64 @@
 _sql.append(_i > 0 ? ", `" : "`").append(BA.ObjectToString(_fields.GetKeyAt(_i))).append("`=?");
 _args.Add(_fields.GetValueAt(_i));
 }
-for (int _i = 0; _i <= _where.getSize() - 1; _i++) {
-_sql.append(_i > 0 ? " AND `" : " WHERE `").append(BA.ObjectToString(_where.GetKeyAt(_i))).append("`=?");
-_args.Add(_where.GetValueAt(_i));
+_sql.append(_whereclause(_where,_args));
+main._sqdb.ExecNonQuery2(_sql.toString(),_args);
+return "";
 }
-main._sqdb.ExecNonQuery2(_sql.toString(),_args);
+/**
+ * Runs SELECT * FROM _table plus the condition from _where and _tail; one MyMap per row, keyed by
+ * column name, values read as strings (null for SQL NULL). The result set is always closed.
+ */
+private static List  _selectrows(String _table,Map _where,String _tail) throws Exception{
+List _args = new List();
+_args.Initialize();
+String _sql = "SELECT * FROM `"+_table+"`"+_whereclause(_where,_args)+_tail;
+List _rows = new List();
+_rows.Initialize();
+anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = main._sqdb.ExecQuery2(_sql,_args);
+try {
+while (_rs.NextRow()) {
+Map _row = new Map();
+_row.Initialize();
+for (int _c = 0; _c <= _rs.getColumnCount() - 1; _c++) {
+_row.Put((Object)(_rs.GetColumnName(_c)),(Object)(_rs.GetString2(_c)));
+}
+_rows.Add((Object)(_row.getObject()));
+}
+ } 
+       finally {
+_rs.Close();
+ }
+return _rows;
+}
+/**
+ * All rows of _table where every key of _where equals its value (an empty _where matches every
+ * row), as a List of Map.MyMap keyed by column name with string values; the list can be passed
+ * back to _insertmaps.
+ */
+public static List  _selectmaps(String _table,Map _where) throws Exception{
+return _selectrows(_table,_where,"");
+}
+/**
+ * One row of _table matching _where (any one, no order is applied) as a Map keyed by column name
+ * with string values, or an uninitialized Map when nothing matches.
+ */
+public static Map  _selectfirst(String _table,Map _where) throws Exception{
+List _rows = _selectrows(_table,_where," LIMIT 1");
+Map _row = new Map();
+if (_rows.getSize() > 0) _row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) (_rows.Get(0)));
+return _row;
+}
+/**
+ * DELETE FROM _table WHERE every key of _where equals its value. An empty _where would empty the
+ * table, so it is refused with an exception. Commits nothing itself, so it joins the caller's
+ * transaction.
+ */
+public static String  _deleterecord(String _table,Map _where) throws Exception{
+if (_where.getSize() == 0) throw new Exception("deleterecord: no condition given for table "+_table);
+List _args = new List();
+_args.Initialize();
+main._sqdb.ExecNonQuery2("DELETE FROM `"+_table+"`"+_whereclause(_where,_args),_args);
 return "";
 }
 /**
@@ -117,4 +183,14 @@
 _rs.Close();
 return _found;
 }
+/**
+ * Whether _table has at least one row where every key of _where equals its value (an empty _where
+ * asks whether the table has any row at all).
+ */
+public static boolean  _exists(String _table,Map _where) throws Exception{
+List _args = new List();
+_args.Initialize();
+String _sql = "SELECT 1 FROM `"+_table+"`"+_whereclause(_where,_args)+" LIMIT 1";
+return _hasrow(main._sqdb.ExecQuery2(_sql,_args));
 }
+}
